The logger opens a new text file for every day and appends to it, but it never removes anything. On a device that logs for weeks or months, the log directory grows without bound until storage runs out. We want a way to cap it, either by keeping only a given number of recent days or by limiting the total size of the day files, or both. Old files should be dropped automatically when a new day begins, and callers should also be able to run the clean-up on demand. Today's file must never be deleted, and nothing should change unless a limit is set.

Today `init` builds `LogName` from `sdfDate` as a `yyyy-MM-dd` date plus ".txt". When `DebugOut_Fle` is on, it creates the directory with `mkdirs`, creates the day file if it is missing and opens it in append mode. `OutLog` calls `init` whenever the date at the front of a message no longer matches `LogName`, so one file exists per calendar day. Nothing in the class ever lists or deletes files, so every day that produces output leaves a file behind for good. The logger lives inside an Android library and writes to whatever directory the app passes to `enableDebugModel(String)`. A chatty device, one with many printException calls from the reading and protocol threads, can pile up files until storage is full, and the app cannot bound this without walking the directory itself.

The natural place to enforce a limit is the moment a new day file is opened, because that is the only point where the set of files changes. So `init` gains a call to a private clean-up routine. I place it right after the `mkdirs` block and before `createNewFile`. There are two reasons. `LogName` has already been set at that point, so the routine knows which name to protect. And if storage is already full, space is freed before the new file and stream are created, instead of after a failure there. The routine sits inside `init`'s existing `try`, but it catches its own exceptions. A problem while cleaning therefore never stops today's stream from opening, and it is never reported under the misleading "初始化发生未知异常" message.

I considered a rolling scheme where the current day's file is split once it grows too large. That would change the file naming that anything reading these logs may rely on, and it would complicate the day-change check in `OutLog`, which compares the message prefix against `LogName`. Retention over whole day files keeps the naming and the day check exactly as they are. It only decides which earlier files survive.

There are two limits. One is a count of days, today's day included, so a value of 7 keeps the current day and the six before it. The other is a total size in bytes for all day files together. Both default to 0, and 0 or less means no limit. While neither limit is set the routine returns at once, so an app that never calls the new setters sees exactly today's behaviour. The routine also returns early when `DebugOut_Fle` is false or `LogPath_Absolute` is null, which covers the console-only `enableDebugModel()`. The setters are public, `setKeepDays(int)` and `setMaxTotalSize(long)`, because apps must call them by name. There is also a public `cleanLogs()` that applies the limits immediately and returns how many files it deleted. Without it, a limit set in the middle of the day would only take effect at the next midnight.

Deciding which files are candidates needs care, because the directory is chosen by the app and may hold other files. I list the directory with a `FileFilter` that accepts only regular files whose whole name matches `\d{4}-\d{2}-\d{2}\.txt`, the shape `init` produces. Anything else is never touched. A side effect follows from the existing rule that `LogPath_Absolute` must end with a separator. If an app passes a path without one, `init` writes files like "log2024-05-10.txt" into the parent directory. The clean-up then lists the named directory, finds no matching names, and deletes nothing. That is a safe failure, not a destructive one.

Because the names are `yyyy-MM-dd`, their text order is their date order, so sorting the names descending puts the newest day first without parsing any dates. For the day limit I compute the oldest name to keep with `Calendar.add(Calendar.DAY_OF_MONTH, -(KeepDays - 1))` and format it with the same `sdfDate`. Calendar arithmetic avoids the off-by-one a fixed 24-hour subtraction can hit around daylight-saving changes. Any file whose name compares below that cut-off is too old. Both strings end in ".txt" at the same offset, so comparing the whole names is equivalent to comparing the dates.

Here is a worked example. With `KeepDays` at 3 and today being 2024-05-10, the cut-off is "2024-05-08.txt". Suppose the directory holds the files for 05-10, 05-09, 05-08, 05-07 and 05-01. The present code keeps all five forever. The new code deletes 05-07 and 05-01 and keeps the other three.

The size limit walks from newest to oldest and keeps a running total. Today's file is always counted and always kept, even when it alone is over the limit. I do not want the logger to delete the file it is about to write. The first older file that would push the total past `MaxTotalSize` sets a flag, and from then on every older file is deleted too. The simple alternative would skip a large file and then keep a smaller, older one that still fits. That would leave a gap of missing days in the middle of the history, which is worse for anyone reading the logs than losing the oldest days outright.

A second example uses `MaxTotalSize` of 1000 bytes, with today's file at 400 bytes, 05-09 at 500 and 05-08 at 300. Today's file brings the total to 400. 05-09 brings it to 900, which is within the limit, so it stays. 05-08 would make 1200, so the flag is set and 05-08 and everything older are deleted. When both limits are set, a file goes if either one rejects it.

Protecting today's file has an edge case. `cleanLogs()` may run before the first message, while `LogName` is still null. In that case the routine works out today's name from `sdfDate` itself, so a file left by an earlier run on the same day is still protected. Files dated in the future, which can appear after the device clock moves backwards, sort first and never compare below the cut-off. The day limit keeps them, and they count toward the size total like any other file. That seems the least surprising choice.

Thread safety rests on the existing lock. `sdfDate` is a shared `SimpleDateFormat` and is not thread-safe. Today it is only used inside `init`, which runs under the static lock of `OutLog`. The new setters and `cleanLogs()` are `static synchronized`, so they take the same class lock as `OutLog` and `formatTime`. The clean-up therefore never runs alongside a write or a day change, and never touches `sdfDate` concurrently. A failed `delete` is reported to Logcat through `Log.e` with a `new Exception`, the same way the class reports its other failures, and the loop carries on. When something was deleted, one `Log.w` line gives the count and the bytes freed, so the clean-up is visible without adding noise on days when nothing happens.

Other parts of the class need little. I add the imports for `FileFilter`, `Arrays`, `Calendar` and `Comparator`, and the header comment gets a sentence about retention. The new fields carry comments that give their defaults. `disableDebugModel`, `getLogFullPath_Absolute` and every print method keep their behaviour, and all existing calls, such as `printException` with or without an exception and `println` with a boolean, compile and behave exactly as before.

A test should pin down several things. With no limits set, no file is ever deleted. A day limit of 1 leaves only today's file. A day limit deletes exactly the names below the computed cut-off. The size limit keeps today's file even when it is larger than the limit, and it never leaves a gap in the kept days. Files whose names do not match the day pattern survive any limit. `cleanLogs()` returns the number of files it actually deleted, and it returns 0 in console-only mode.

@@ -4,18 +4,23 @@
  * call the synchronized OutLog. OutLog reopens the day file when the date in the message no longer
  * matches the current file name, finds the calling class on the stack, and writes to file and
  * console. Nothing is written until enableDebugModel is called, since DebugModel starts false.
- * Rank-based println calls are filtered against DebugLimit, which defaults to 0.
+ * Rank-based println calls are filtered against DebugLimit, which defaults to 0. When a day limit
+ * or a size limit is set, opening a new day file first deletes older day files beyond the limit.
  */
 package igs.android.protocol.tool;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +37,11 @@
      * occurrence.
      */
     private static final String Separator = "#*#";
+    /**
+     * Day file names as init writes them, such as "2024-05-10.txt"; the clean-up only ever deletes
+     * files whose whole name matches.
+     */
+    private static final String LogNamePattern = "\\d{4}-\\d{2}-\\d{2}\\.txt";
 
     private static PrintStream FileOut;
     private static String LogPath_Absolute;
@@ -41,6 +51,14 @@
     private static boolean DebugOut_Console;
     private static boolean DebugOut_Fle;
     private static int DebugLimit;
+    /**
+     * Number of day files to keep, today's included; 0 or less, the default, keeps every day.
+     */
+    private static int KeepDays;
+    /**
+     * Upper bound in bytes for all day files together; 0 or less, the default, sets no bound.
+     */
+    private static long MaxTotalSize;
     public static final boolean DebugImportant = true;
 
 
@@ -54,6 +72,9 @@
                 if (!pathFile.exists()) {
                     pathFile.mkdirs();
                 }
+                // Old day files are dropped before today's is created, so a full storage gets room
+                // back first; today's name is never deleted.
+                cleanOldLogs();
 
                 // The directory is joined to the name with no separator added, so LogPath_Absolute
                 // must end with one, such as "/sdcard/log/".
@@ -71,6 +92,85 @@
         } catch (Exception e) {
             Log.e(Sysout.class.getName(), "日志输出工具初始化发生未知异常！", new Exception("日志输出工具初始化发生未知异常！"));
         }
+    }
+
+    /**
+     * Deletes day files in LogPath_Absolute that are older than KeepDays allows or that, counted
+     * from the newest, push the total size over MaxTotalSize. Today's file is never deleted.
+     * Returns how many files were deleted. Callers hold the class lock, through OutLog or
+     * cleanLogs, because sdfDate is shared.
+     */
+    private static int cleanOldLogs() {
+        if (!DebugOut_Fle || LogPath_Absolute == null) {
+            return 0;
+        }
+        if (KeepDays <= 0 && MaxTotalSize <= 0) {
+            return 0;
+        }
+        int DeletedCount = 0;
+        long FreedSize = 0;
+        try {
+            File pathFile = new File(LogPath_Absolute);
+            // Only names that match the day pattern are listed, so other files in the directory
+            // are never touched.
+            File[] LogFiles = pathFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().matches(LogNamePattern);
+                }
+            });
+            if (LogFiles == null || LogFiles.length == 0) {
+                return 0;
+            }
+            // yyyy-MM-dd names sort by date as text; this puts the newest day first.
+            Arrays.sort(LogFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return f2.getName().compareTo(f1.getName());
+                }
+            });
+
+            // Before the first message LogName is still null, so today's name is worked out here.
+            String CurrentName = LogName != null ? LogName : sdfDate.format(new Date()) + ".txt";
+            String OldestKept = null;
+            if (KeepDays > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, -(KeepDays - 1));
+                OldestKept = sdfDate.format(calendar.getTime()) + ".txt";
+            }
+
+            long TotalSize = 0;
+            boolean SizeExceeded = false;
+            for (File LogFile : LogFiles) {
+                String name = LogFile.getName();
+                long size = LogFile.length();
+                if (name.equals(CurrentName)) {
+                    TotalSize += size;
+                    continue;
+                }
+                // Once one file does not fit, every older one goes too, so no gap of days is left.
+                if (MaxTotalSize > 0 && TotalSize + size > MaxTotalSize) {
+                    SizeExceeded = true;
+                }
+                boolean TooOld = OldestKept != null && name.compareTo(OldestKept) < 0;
+                if (SizeExceeded || TooOld) {
+                    if (LogFile.delete()) {
+                        DeletedCount++;
+                        FreedSize += size;
+                    } else {
+                        Log.e(Sysout.class.getName(), "删除旧日志失败！____" + LogFile.getAbsolutePath(), new Exception("删除旧日志失败！____" + LogFile.getAbsolutePath()));
+                    }
+                } else {
+                    TotalSize += size;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(Sysout.class.getName(), "清理旧日志发生未知异常！", new Exception("清理旧日志发生未知异常！"));
+        }
+        if (DeletedCount > 0) {
+            Log.w(Sysout.class.getName(), "已清理旧日志" + DeletedCount + "个，共" + FreedSize + "字节。");
+        }
+        return DeletedCount;
     }
 
     private static synchronized void OutLog(String OutString, Exception OutException) {
@@ -243,6 +343,32 @@
         Sysout.DebugLimit = DebugLimit;
     }
 
+    /**
+     * Sets how many day files are kept, today's included, so 7 keeps the current day and the six
+     * before it. 0 or less keeps every day, which is the default. Takes effect when the next day
+     * file is opened or when cleanLogs is called.
+     */
+    public static synchronized void setKeepDays(int KeepDays) {
+        Sysout.KeepDays = KeepDays;
+    }
+
+    /**
+     * Sets an upper bound in bytes for all day files together; the oldest files go first and
+     * today's file is always kept, even when it alone is larger. 0 or less sets no bound, which is
+     * the default. Takes effect when the next day file is opened or when cleanLogs is called.
+     */
+    public static synchronized void setMaxTotalSize(long MaxTotalSize) {
+        Sysout.MaxTotalSize = MaxTotalSize;
+    }
+
+    /**
+     * Applies the day and size limits now instead of waiting for the next day file, and returns
+     * how many files were deleted. Does nothing in console-only mode or when no limit is set.
+     */
+    public static synchronized int cleanLogs() {
+        return cleanOldLogs();
+    }
+
 
     /**
      * With no directory set the result begins with "null", and before the first message LogName is
